The talent center screen tests check that a tap leads to the right page, but look only at the first page that opens. An entry that opens its page twice, or pulls up a second page behind it, still passes. Where a tap should only show a sheet or dialog, nothing notices a page opening as well. The tests should hold each of these taps to exactly what it opens: one page for an entry, none for the share, invite and shipping dialogs. They should also cover entries tapped before and after a rotation, when a doubled reaction is easy to introduce.

The two places that check where a tap leads both work the same way. They take one intent with `getNextStartedActivity()` and compare its class name with the expected page, treating a missing intent as null. That answers whether the right page came first. It does not answer whether it was the only one, because whatever is still waiting in the started activities is never read.

Take an entry that should open `TalentGoodsActivity` and suppose its listener fires twice. The present lines pull the first intent, find the name of `TalentGoodsActivity`, and pass, with the second intent left unread. The same happens if the entry opens `TalentGoodsActivity` and then some other page on top of it: the user ends up on the wrong page while the check is satisfied. With the new check the first case compares a list of one name with a list holding that name twice, and the second compares one name with two different ones. Both fail, and the message prints both lists.

The dialog cases have the opposite gap. After a tap on the invite entry the test asserts that the fragment under the tag `TalentCenterActivity` is a `ShareDialogInviteFragment`, and after the shipping message it fetches the `shippingInfo` dialog. Neither looks at started activities at all. If the tap also opened a page, the dialog would be found behind it and the check would stay green. The outfit's share button has the same hole.

I want one way to say what has opened, usable for one page and for none. So I add `openedPages()`, which drains the started activities into a list of class names, and `assertOpened(what, pages...)`, which compares that list with the names of the given classes. With no class given, the expected list is empty, so the dialog cases read as `assertOpened("invite sheet")` and need no second helper.

The smaller alternative is to keep the existing comparison and follow it with a second `getNextStartedActivity()` that must be null. It would catch the doubled page, but it would have to be repeated at each place, and its failure would show only the first surplus intent. Comparing whole lists gives one assertion that covers too few, too many and the wrong order together, so the failure already tells which of those happened.

Nothing the old comparison caught may slip through. If nothing opens, the old lines compare the expected name with null and fail; the new ones compare a one-element list with an empty list and fail too. If the wrong page opens, the names differ in both. The exact class name is still what is compared, since `getName()` on the class and `getClassName()` on the component are used as before.

One case becomes clearer. An intent that names no component, such as one handed to the system, makes the present lines throw a null pointer exception at `getComponent().getClassName()`. In `openedPages()` such an intent goes into the list as its own text. It still fails, because no expected class name equals that text, but the failure now says what was started. This matters most for the dialogs, where a share sheet that hands off to another app straight away is exactly the kind of surprise I want to read about.

Draining has a consequence to keep in mind: a check empties the list, so a following check in the same test sees only what came after it. The invite test uses this. It clears the started activities before the first tap, because opening the screen through its route may itself be recorded there, and then checks the invite sheet. By the time the shipping message is tapped the list is empty again, so a second clearing is unnecessary. The comment on the helper states this, since a reader would otherwise wonder about it.

In the share case I place the check right after the dialog has settled and before the card is inspected. The claim is about the tap on the share button, not about producing the picture later, so the check belongs next to the tap. The clearing sits directly before the click for the same reason.

A rotation is the moment when doubled reactions tend to creep in: a page made again can register a listener on something that outlives it, and one tap is then answered twice. The new test therefore taps two entries, first on the page as built and then on the page after `recreate()`. It uses the goods entry and the verifying orders row, expecting `TalentGoodsActivity` and `MyOrderActivity` once each in both rounds. The round number goes into the message, so a failure only in round 1 points straight at the rotation.

Each round fetches the screen anew with `page.get()`, because the instance from before `recreate()` is no longer the live one, and waits for the screen to settle before tapping. I also set `lastClickTime` back to 0 before each tap, as the title bar test already does. Otherwise the second tap could be swallowed as coming too soon after the first, and the test would report a missing page that says nothing about the rotation.

All of this stays on the test side, and no screen has to change for it. I expect every entry and dialog to satisfy the stricter check, but I infer that from what each is meant to do, so the whole class still has to be run. Should one of them turn out to open a second page, that is probably a defect in the screen and the finding this check exists for, not a reason to soften it. To see that the helper bites, it is enough to start a page twice by hand from one entry and watch the two-name list fail against the single expected name.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +44,30 @@
     @Before
     public void setUp() throws Exception {
         Screens.login("13800000001");
+    }
+
+    /**
+     * The class names of all pages opened since the started activities were last cleared or read here, in their order
+     * (an intent that names no class shows as its own text). Reading them empties the list.
+     */
+    private static List<String> openedPages() {
+        org.robolectric.shadows.ShadowApplication application = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        List<String> pages = new ArrayList<>();
+        android.content.Intent next = application.getNextStartedActivity();
+        while (next != null) {
+            pages.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+            next = application.getNextStartedActivity();
+        }
+        return pages;
+    }
+
+    /** Fails unless exactly these pages have opened, in this order; with none given, no page may have opened. */
+    private static void assertOpened(String what, Class<?>... pages) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> page : pages) {
+            names.add(page.getName());
+        }
+        assertEquals(what, names, openedPages());
     }
 
     @Test
@@ -77,8 +102,11 @@
         // a goods card's name sits apart from its share button (both lay at 0,0)
         Screens.apart(screen.getWindow().getDecorView(), Screens.find(pager.getChildAt(1), "Wool coat"), Screens.find(pager.getChildAt(1), screen.getString(R.string.talent_center_share_card)));
 
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Screens.find(pager.getChildAt(0), screen.getString(R.string.talent_center_share_card)).performClick();
         StandInServer.settle(10);
+        // the share card shows over this page, no other page opens
+        assertOpened("share card");
         // the outfit's share card (icy.getTalentShare) names its talent
         ShareDialogTalentIconFragment share = (ShareDialogTalentIconFragment) screen.getSupportFragmentManager().findFragmentByTag("share");
         List<String> card = Screens.shown(share.getDialog().getWindow().getDecorView());
@@ -124,15 +152,20 @@
     public void inviteAndShippingMessageOpenTheirDialogs() {
         TalentCenterActivity screen = Screens.open("ydicy://talent_center", 30);
         assertTrue(Screens.texts(screen), Screens.texts(screen).contains(screen.getString(R.string.talent_center_go_select)));
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Screens.tap(screen, screen.getString(R.string.invite_friend));
         StandInServer.settle(5);
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag("TalentCenterActivity") instanceof ShareDialogInviteFragment);
+        // the sheet shows over this page, no other page opens
+        assertOpened("invite sheet");
 
         // a shipping message shows its goods' picture beside its title (a 1x1 picture under the title at 0,0)
         View message = Screens.find(screen.getWindow().getDecorView(), "Linen shirt");
         Screens.apart(screen.getWindow().getDecorView(), Screens.first((View) message.getParent(), com.teldanex.icy.base.ICYDraweeView.class), message);
         Screens.tap(screen, "Linen shirt");
         StandInServer.settle(10);
+        // nor does one open with the shipping info
+        assertOpened("shipping info");
         DialogFragment shipping = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("shippingInfo");
         View panel = shipping.getDialog().getWindow().getDecorView();
         // a step's time, date and words have their room (they lay at 0,0)
@@ -161,8 +194,33 @@
                 Screens.tap(screen, screen.getString((Integer) entry[0]));
             }
             StandInServer.settle(2);
-            android.content.Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(entry[0].toString(), ((Class<?>) entry[1]).getName(), next == null ? null : next.getComponent().getClassName());
+            // its own page and no second one
+            assertOpened(entry[0].toString(), (Class<?>) entry[1]);
+        }
+    }
+
+    /** The page made again on a rotation takes each tap once: its entries open one page each, as they do before it. */
+    @Test
+    public void entriesOpenOnePageEachBeforeAndAfterARotation() {
+        org.robolectric.android.controller.ActivityController<TalentCenterActivity> page = org.robolectric.Robolectric.buildActivity(TalentCenterActivity.class).setup();
+        StandInServer.settle(30);
+        for (int round = 0; round < 2; round++) {
+            if (round > 0) {
+                page.recreate();
+                StandInServer.settle(30);
+            }
+            TalentCenterActivity screen = page.get();
+            Screens.shown(screen);
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            app.common.ui.recycler.DebouncedClickListener.lastClickTime = 0;
+            screen.findViewById(R.id.ivToCommission).performClick();
+            StandInServer.settle(2);
+            assertOpened("goods, round " + round, TalentGoodsActivity.class);
+
+            app.common.ui.recycler.DebouncedClickListener.lastClickTime = 0;
+            Screens.tap(screen, screen.getString(R.string.verifying));
+            StandInServer.settle(2);
+            assertOpened("orders, round " + round, MyOrderActivity.class);
         }
     }
 
@@ -173,7 +231,6 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         app.common.ui.recycler.DebouncedClickListener.lastClickTime = 0;
         Screens.touch(screen.getWindow().getDecorView(), screen.findViewById(R.id.imageViewLeft));
-        android.content.Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(com.teldanex.icy.ui.page.notify.NotifyCenterActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertOpened("message icon", com.teldanex.icy.ui.page.notify.NotifyCenterActivity.class);
     }
 }
